The job and async launchers can only start a coroutine as DEFAULT or UNDISPATCHED. The defaults mask picks one of those two, so no caller can launch a job lazily or with any other start mode. Yet both launchers already have a lazy-job branch, and no input can reach it. We want callers to be able to launch both plain and deferred jobs with whatever start mode they need, LAZY included. Existing calls that pass a defaults mask must keep behaving exactly as they do now.

Today launchJob and asyncJob take a scope, a context, a block and an int called defaults. Bit 1 swaps the context for EmptyCtx.INSTANCE. Bit 2 picks StartMode.DEFAULT, and without it the start mode is StartMode.UNDISPATCHED. The merged context comes from SharedHelpers.newCoroutineContext. Then comes a choice: if start equals StartMode.LAZY, the method builds a LazyStandaloneJob (or a LazyDeferredJob), and otherwise it builds a plain StandaloneJob (or DeferredJob) with the active flag true. Finally job.start(start, job, block) runs.

The weak spot is that the LAZY comparison can never be true. The only two assignments to start are DEFAULT and UNDISPATCHED, so the lazy constructors are dead code. A caller who wants a job that waits before running, or who wants a mode other than the two the mask offers, has no way to ask for it through these helpers.

I want an explicit start-mode entry point for each launcher. It should take the scope, the context, a StartMode and the block, and do exactly what the tail of the current methods does: merge the contexts, choose the lazy or the plain job type from the mode, start the job and return it. The existing int-mask methods then turn into thin front ends. They still resolve bits 1 and 2 the same way and then hand the resolved context and mode to the explicit overload.

I considered another route the code seems to invite: give the defaults mask a third bit that means LAZY. I do not want that. The mask is read as "use the default for this argument", and each bit already stands for one argument being left out. Overloading a new bit with a specific mode would mix two meanings. It would also give meaning to a bit value that existing callers may already set without expecting any effect. It would open up only LAZY, and other modes such as ATOMIC, if the enum has them, would still be out of reach. A boolean "lazy" flag has the same narrowness. StartMode already exists and is already what job.start takes, so passing it straight through is the smallest honest option.

Overload resolution needs care, because the new methods share their names with the old ones. The old signature ends in (SuspendBlock, int) and the new one ends in (StartMode, SuspendBlock). Every current call ends in an int literal or int expression, so it can only bind to the mask version. That includes the caller that goes through runWithContext, which does not touch these launchers anyway. No argument list can fit both signatures, so nothing that compiles today changes its target.

Behaviour for mask callers has to stay identical, and tracing two inputs shows it does. With defaults 3 the context becomes EmptyCtx.INSTANCE and start becomes DEFAULT. Today that builds StandaloneJob(newContext, true) and starts it with DEFAULT. With the new lines the mask method resolves the same two values and calls the explicit launchJob. That call computes the same newContext, fails the same LAZY test, builds the same StandaloneJob and starts it with DEFAULT. With defaults 0 the caller's context is kept and start is UNDISPATCHED, and both paths again build a plain job started UNDISPATCHED.

The new capability shows up when a caller passes StartMode.LAZY directly. Under the present lines that input cannot be expressed at all. Under the new lines, launchJob(scope, ctx, StartMode.LAZY, block) merges the scope's context with ctx. It builds a LazyStandaloneJob that holds block, calls job.start(StartMode.LAZY, job, block) and returns the job. The lazy job type presumably defers running block until something starts or joins it. That behaviour belongs to LazyStandaloneJob and job.start, which I am not touching, so I state it only as probable. asyncJob with LAZY does the same with LazyDeferredJob.

Any other mode passed explicitly, for example UNDISPATCHED, takes the plain branch. It produces exactly what defaults 0 produces today, as long as the context is the same. The explicit overload does not apply any context defaulting. Bit 1 is a property of the mask form, so a caller who wants the empty context passes EmptyCtx.INSTANCE. I keep it that way on purpose, so the explicit form has no hidden substitutions.

A null start mode is a caller error. I do not give it a meaning such as "fall back to DEFAULT", because that would be an invented default that neither form has today. It will fail wherever job.start first uses the mode. That seems right for a parameter the type system already describes.

The comment explaining that the scope's context is combined with the chosen one belongs with the code that does the combining, so it moves into the explicit launchJob. Several comments become incomplete and need updating. The launchJob javadoc says the mask selects DEFAULT or UNDISPATCHED, and that stays true, but it should point readers who need LAZY to the other overload. The asyncJob javadoc says it shares launchJob's defaults bits and start rules. That also stays true for the mask form, and it gains a pointer to its own explicit overload. The file header lists "launching jobs and async jobs" among the helpers, and I extend that phrase to say the start mode can be the default one or one the caller picks, lazy included.

I keep the two explicit methods as separate bodies rather than sharing a generic helper. The file already repeats the build-and-start pattern per job type: launchJob and asyncJob differ only in which constructors they call. A shared helper would need a factory argument, which adds more machinery than the duplication costs. The mask methods shrink to their bit decoding plus one delegating call, so the duplicated part is now just the short constructor choice.

Nothing else in the file depends on these launchers. launchAndCollect and launchWithValue have their own start-mode logic driven by the context key, and they also contain an unreachable LAZY branch. Changing how they pick a mode would change shared-flow semantics tied to the key, which is a different question. I leave them as they are.

A test should pin down several things. The mask forms with defaults 0, 1, 2 and 3 still return plain StandaloneJob and DeferredJob instances started with UNDISPATCHED or DEFAULT, and the context is swapped only when bit 1 is set. The explicit forms with StartMode.LAZY return LazyStandaloneJob and LazyDeferredJob, and block does not run before the job is started, assuming the lazy types behave as expected. An explicit non-lazy mode gives the same job type and mode as the matching mask call. Finally, a source-level check that an existing int-mask call still resolves to the mask overload guards against accidental ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Helpers for coroutines and flows: building shared-flow buffers, choosing channel buffer sizes,
- * launching jobs and async jobs, switching the context of a running block, resuming continuations,
+ * launching jobs and async jobs with a default or caller-chosen start mode (lazy included),
+ * switching the context of a running block, resuming continuations,
  * awaiting a Play services Task, and fusing buffer or context operators onto a flow. The two
  * launch-and-share methods first call resolveChannelParams to pick the extra buffer, dispatch
  * mode, context and upstream scope, then merge contexts through resolveCoroutineContext, which
@@ -416,7 +417,8 @@
     /**
      * Bit 1 of defaults swaps the given context for the empty one. Bit 2 selects DEFAULT start;
      * without it the job starts UNDISPATCHED. For example, defaults 3 launches with the empty
-     * context and DEFAULT.
+     * context and DEFAULT. These bits never select LAZY or any other mode; callers that need one
+     * pass the StartMode directly to the other launchJob.
      */
     public static StandaloneJob launchJob(CoroutineScopeRef scope, CoroutineCtx context, SuspendBlock block, int defaults) {
         if ((defaults & 1) != 0) {
@@ -428,6 +430,15 @@
         } else {
             start = StartMode.UNDISPATCHED;
         }
+        return launchJob(scope, context, start, block);
+    }
+
+    /**
+     * Launches block with an explicit start mode. The context is used as given, without the
+     * defaults substitution. LAZY builds a LazyStandaloneJob that holds block; every other mode
+     * builds a StandaloneJob. Either way the job is started with start and returned.
+     */
+    public static StandaloneJob launchJob(CoroutineScopeRef scope, CoroutineCtx context, StartMode start, SuspendBlock block) {
         // The scope's context is combined with the chosen one before the job is built, so the job
         // runs with both.
         CoroutineCtx newContext = SharedHelpers.newCoroutineContext(scope, context);
@@ -529,7 +540,8 @@
 
     /**
      * The same defaults bits and start rules as launchJob, but the job is a DeferredJob so a
-     * result can be awaited.
+     * result can be awaited. Callers that need LAZY or another mode pass the StartMode directly
+     * to the other asyncJob.
      */
     public static DeferredJob asyncJob(CoroutineScopeRef scope, CoroutineCtx context, SuspendBlock block, int defaults) {
         if ((defaults & 1) != 0) {
@@ -541,6 +553,14 @@
         } else {
             start = StartMode.UNDISPATCHED;
         }
+        return asyncJob(scope, context, start, block);
+    }
+
+    /**
+     * Works like the explicit launchJob but builds a DeferredJob, so a result can be awaited.
+     * LAZY builds a LazyDeferredJob that holds block; every other mode builds a DeferredJob.
+     */
+    public static DeferredJob asyncJob(CoroutineScopeRef scope, CoroutineCtx context, StartMode start, SuspendBlock block) {
         CoroutineCtx newContext = SharedHelpers.newCoroutineContext(scope, context);
         DeferredJob job;
         if (start == StartMode.LAZY) {
